The underline under the current tab always runs the tab's full width, so on a strip with a few wide tabs it is a long bar reaching the neighbouring tabs. Screens should be able to ask for a shorter, centred underline. Those that do not ask keep today's look.

In `onDraw`, `left` and `right` follow the tab's edges, slide toward the next tab by `currentOffset`, and then go straight into `drawRect`. The only dimension the strip holds for the bar is `indicatorHeight`, its thickness; nothing describes its length. For a tab at 0–100 at rest the bar runs from 0 to 100 and touches whatever tab comes next. A screen that wants a short bar has no setting to reach for, and a subclass would have to take over the drawing.

I want a horizontal inset in pixels, set through one public setter, `setIndicatorSideInset`, and zero until someone calls it. An inset suits this code better than a fixed bar width: the ends already come from the tab edges, so taking the same amount off both sides keeps the bar centred whatever the tab's width. I prefer it to measuring the title text, because `createTab` is overridden in at least one subclass and a tab's view need not be a plain title. Pixels match `indicatorHeight`, which is also held in pixels, and leave the caller to convert from dp.

The inset has to come off after the blend toward the next tab, so the gap stays steady while the bar slides. With tabs at 0–100 and 100–200 and an offset of 0.25, the bar runs from 25 to 125 now; with an inset of 20 it runs from 45 to 105. At rest on the first tab it goes from 20 to 80. With the inset left at 0 both cases give exactly the present coordinates.

Two inputs need care. A negative inset would push the bar outside its tab, so the setter treats it as 0. An inset larger than half the tab would make the ends cross, so I cap it at half the current width: a 30 px tab with an inset of 20 uses 15 and the bar shrinks to nothing instead of turning inside out. The setter also has to invalidate, so that a change made after the first draw shows. A test should pin down the default, the mid-slide coordinates and the narrow tab.

@@ -64,6 +64,10 @@
      * Underline thickness, 2 dp converted to pixels once at construction.
      */
     private final int indicatorHeight;
+    /**
+     * Pixels left free at each end of the underline; 0 lets it span the whole tab.
+     */
+    private int indicatorSideInset;
 
     private TabStripCallback callback;
     protected ViewPager pager;
@@ -110,6 +114,15 @@
         }
     }
 
+    /**
+     * Shortens the underline by insetPx pixels at each end, keeping it centered under its tab.
+     * The default is 0, an underline as wide as the tab; negative values count as 0.
+     */
+    public void setIndicatorSideInset(int insetPx) {
+        indicatorSideInset = Math.max(0, insetPx);
+        invalidate();
+    }
+
     /** Binds the strip to the pager (whose adapter must be set) and builds the tabs. */
     public void setViewPager(ViewPager pager) {
         // Unregistering from the old pager stops two pagers from both moving the same strip.
@@ -223,9 +236,12 @@
             left += currentOffset * (next.getLeft() - left);
             right += currentOffset * (next.getRight() - right);
         }
+        // Taken off after the blend, so the gap stays steady while the underline slides. Capped at
+        // half the width, so the two ends never cross under a narrow tab.
+        float inset = Math.min(indicatorSideInset, (right - left) / 2f);
         int height = getHeight();
         // The bar is drawn along the strip's bottom edge, indicatorHeight pixels tall.
-        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+        canvas.drawRect(left + inset, height - indicatorHeight, right - inset, height, indicatorPaint);
     }
 
     @Override
